Clearing the collection can report success even when the server's reply could not be read. When reading the clear reply fails partway, the failure is only printed. The handler is then told ClearSuccess or doError depending on whatever happened to be read before the break. A truncated or broken reply can therefore look like a completed clear, and the screen may show an emptied collection that the server never confirmed. A reply that cannot be read should always end in the error outcome, with the comments saying so.

Today `ClearParser.parseJsonData` creates a fresh `BasicRespInfo` and asks `jsonObjectReader.readObject(info)` to fill it. If that read throws an `IOException`, the catch block only prints the stack trace. Execution then falls through to building the handler message as if nothing had gone wrong. The outcome is decided by `info.checkResult()` alone, so it reflects whatever fields were read before the failure.

That is the weakness. A stream reader fills the object field by field, so a reply that breaks off after its result field may already hold a success code. In that case `checkResult()` probably returns true, and the handler receives `R.id.ClearSuccess` for a reply that was never read to the end. The opposite case, where nothing was read, probably yields `doError` already. That result is correct only by accident, because it depends on the defaults of a fresh `BasicRespInfo`. Neither result should depend on how far the read got.

Here is an example. Suppose the server sends a reply whose result code marks success, and the connection drops before the closing brace. Under the present lines, `readObject` throws, the trace is printed, and if `checkResult()` accepts the result code already read, `msg.what` becomes `R.id.ClearSuccess`. Under the new lines, the failed read clears a local flag, the condition short-circuits, and `msg.what` is `R.id.doError`. In the second example the reply is complete and well formed. No exception occurs, the flag stays true, and the outcome is still `ClearSuccess` or `doError` as decided by `checkResult()`, exactly as today.

I track the read's success in a local boolean named `readComplete`, which starts true and becomes false in the catch block. The message code then requires both that flag and `checkResult()`. Putting the flag first means `checkResult()` is never consulted on an object whose read broke off. That is safer in case `checkResult()` makes assumptions about fields being present.

The code suggests other approaches, and I reject them. One is to return early from the catch block without posting anything. The handler has already received `R.id.startClear`, so any progress state it shows would never end; the error message is the right terminal signal. Another is to return false from `parseJsonData` on failure and let the base parser handle it. The contract of `HttpJsonParser`'s return value probably lies in the framework, so changing it risks side effects I cannot vouch for. The existing comment also states that the method always returns true and that the outcome travels only through the handler message. I keep that contract.

For `msg.obj` I keep sending the `BasicRespInfo` in both outcomes. Handlers for `doError` probably cast `obj` and read a message from it, and a null there could break them. After a failed read the object holds only what was read before the failure, and I note that in the comment beside the assignment so the next reader does not treat it as a full reply. The javadoc on `ClearParser` also gains a sentence: a reply that cannot be read always ends in `doError`. I extend the file's header description of `ClearParser` in the same way, since it summarises exactly this behaviour.

`homePageLoad` goes through `YSParser`, which lives elsewhere. Whether it has the same gap still has to be checked there, and I leave this class's call to it unchanged. The request parameters, the URL, the command names and the `startClear` signal all stay as they are, so nothing the server or callers rely on shifts.

A test should feed `ClearParser` a reader that fills a success result code and then throws `IOException`. It should assert that exactly one message reaches the handler, with `what` equal to `R.id.doError` and `obj` being the partially filled info, and that `parseJsonData` still returns true. A second case with a complete success reply should still yield `R.id.ClearSuccess`, and a complete failure reply should still yield `R.id.doError`.

@@ -3,7 +3,7 @@
  * UserDb, sends fixed subject ids and paging, and parses the reply into ErrorHomepageInfo through
  * YSParser. clear signals startClear, sends the session and client parameters, and relies on the
  * inner ClearParser. ClearParser fills a BasicRespInfo and posts ClearSuccess or doError to the
- * handler.
+ * handler; a reply that cannot be read to the end always ends in doError.
  */
 package com.zaltevel.accountant369.ui.network;
 
@@ -105,7 +105,8 @@
 	
 		/**
 		 * Handles the clear reply and always returns true; the outcome is reported only through
-		 * the handler message.
+		 * the handler message. A reply that cannot be read to the end is always reported as
+		 * doError, whatever the fields read before the failure say.
 		 */
 		class ClearParser extends HttpJsonParser {
 			
@@ -122,14 +123,19 @@
 			protected boolean parseJsonData(JsonStreamReader jsonObjectReader,
 					String cmd, boolean isdata) throws UniformErrorException {
 				BasicRespInfo info = new BasicRespInfo();
+				// A reply that breaks off while being read may already hold a success code from
+				// its first fields, so a failed read must never count as a success.
+				boolean readComplete = true;
 				try {
 					jsonObjectReader.readObject(info);
 				} catch (IOException e) {
+					readComplete = false;
 					e.printStackTrace();
 				}
 				Message msg = new Message();
-				// The filled BasicRespInfo goes along as obj for both outcomes.
-				msg.what = info.checkResult() ? R.id.ClearSuccess : R.id.doError;
+				// The BasicRespInfo goes along as obj for both outcomes; after a failed read it
+				// holds only the fields read before the failure.
+				msg.what = readComplete && info.checkResult() ? R.id.ClearSuccess : R.id.doError;
 				msg.obj = info;
 				mHandler.sendMessage(msg);
 				return true;
